The pollutant scale in the air quality dialog says nothing when it gets data it cannot show properly. An unknown pollutant type, a negative value other than -1, a value beyond the scale, limits that do not match the six bands, or a view too small for its content all just give a wrong or missing picture. The log should warn about each of these. On request, it should also trace the data received, the start and end of the slide, and where the pointer belongs. Animation frames must not flood the log, and the drawing must stay as it is.

The view takes a value and a type in `setData`, keeps both as they come, resets `progress` to zero and invalidates. Nothing on that path remarks on what it was given. When the pointer is missing, stands at the left end or points at a strange place, the picture is the only evidence, and it does not tell bad input from a slide that never ran or from a layout that is too tight. I want the log to separate those cases without altering anything that is drawn.

The first group of checks belongs in `setData`, because that is where a caller's mistake enters. Take a value of -5 with type 2. Today both numbers are stored, and `onDraw` later hits `value < 0` and returns before the pointer, exactly as it would for -1. With the new check the same call still stores -5 and still draws no pointer, but it leaves the warning "setData: negative value -5 for type 2, no pointer will be drawn". The value -1 stays free of warnings, since it is the regular way to say there is no reading. A type below 0 or above 5 gets a warning of its own.

I only report such input and do not clamp or reject it. An unknown type goes on to `AqiScale.limits(type)` just as before, and what that returns or throws for, say, type 7 is decided there and still has to be checked. Because the warning is written during `setData`, it is already in the log if the later draw goes wrong, and it carries the offending type and value. Throwing from `setData` would turn a cosmetic fault into a crash of the dialog, which is a worse deal for the user.

The second group depends on things known only while drawing: the size of the view, the limits and the computed position. `onDraw` runs for every animation frame, so logging there without a brake would bury everything else. I therefore keep a `drawLogged` flag that `setData` clears and the next draw sets. `onDraw` derives a local `firstDraw` from it once, near the top, and every message in the method depends on that local. One call to `setData` thus yields at most one round of drawing messages, however many frames follow.

The size check compares the view with numbers the method already computes. `width` is the view's width minus two margins, so a view 40 pixels wide with a margin of 20 has a bar of width 0 and all bands collapse onto one spot. If `contentHeight` exceeds the height, `barTop` is computed from a negative remainder and the content sticks out at both ends. Both cases pass silently now and give one warning with the actual and the needed size afterwards. I truncate `contentHeight` to an int before comparing, so that a fraction of a pixel lost to rounding in layout does not raise a false alarm.

The limits deserve a check because the bar and the labels are driven by different sources. The bands come from a loop fixed at 6, while the labels come from a loop up to `limits.length - 1`, each placed at the next band edge. Six bands have five inner edges, so the two only agree when there are six limits. With four limits the present code writes three labels and leaves two edges bare without a word; the new code draws the same and warns "4 limits" next to the band count. I expect the tables in `AqiScale` to hold six entries for each type, but that should be confirmed, since a deliberately shorter table would now warn.

When the count is right, the last limit marks the end of the scale, and it is the one the label loop leaves out. A reading above it cannot be placed truthfully on the bar, and the reader has no label that would give this away. If the last limit were 500 and the value 620, the log would name both numbers. Separately, I pull the result of `AqiScale.position` into a local and warn if it lies outside 0 to 1, because then the finished slide would end off the bar. The expression for `x` multiplies the same factors in the same order, so the pointer lands where it did.

The routine trace is a different matter from the warnings. The data received, the start and end of the slide, the absent value and the computed position are useful when someone is looking into a problem and noise otherwise. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for a single tag. The end listener is attached only under that condition too, so an ordinary run gets no additional listener on the animator.

The start and end messages matter because `setData` leaves the pointer at the left until `startAnimation` moves it. The dialog code calls `setData` and then posts `startAnimation` to the view, so there is a gap in which a draw can happen with `progress` at 0. A trace with a `setData` line and no start line points at the posted call, while a start without an end points at the animator. The end message also reports `isShown()`, which tells whether the slide finished while the user could see it.

A test should pin down the silence as much as the messages. Several draws after one `setData` with a value above the last limit should give one warning, and a second `setData` should allow one more. A value of -1 with a valid type, in a view of sufficient size and with six limits, should give no warning at all. Type 5 should pass and type 6 should warn, and the same goes for -1 against -2 as a value.

@@ -2,6 +2,8 @@
 
 import util.DensityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +19,10 @@
  * and a pointer above the bar that slides from the start to the value when startAnimation runs.
  */
 public class DialogAirQIndexView extends View {
+    private static final String TAG = "DialogAirQIndexView";
+
+    /** True once a draw has reported on the current data, so that animation frames stay silent. */
+    private boolean drawLogged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,6 +51,16 @@
         this.type = type;
         // The pointer starts at the left end until startAnimation slides it in.
         progress = 0f;
+        drawLogged = false;
+        if (type < 0 || type > 5) {
+            Log.w(TAG, "setData: unknown pollutant type " + type + ", value " + value);
+        }
+        if (value < -1) {
+            Log.w(TAG, "setData: negative value " + value + " for type " + type + ", no pointer will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: value " + value + ", type " + type);
+        }
         invalidate();
     }
 
@@ -57,6 +74,15 @@
                 invalidate();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: value " + value + ", type " + type);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "animation ended: progress " + progress + ", shown " + isShown());
+                }
+            });
+        }
         animator.start();
     }
 
@@ -66,6 +92,12 @@
         float width = getWidth() - margin * 2;
         // Pointer, bar and labels together are centred vertically.
         float contentHeight = pointerSize * 1.5f + barHeight + textPaint.getTextSize() * 2;
+        boolean firstDraw = !drawLogged;
+        drawLogged = true;
+        if (firstDraw && (width <= 0 || (int) contentHeight > getHeight())) {
+            Log.w(TAG, "onDraw: view of " + getWidth() + "x" + getHeight() + " px is too small, needs a width above "
+                    + margin * 2 + " and a height of " + contentHeight);
+        }
         float barTop = (getHeight() - contentHeight) / 2f + pointerSize * 1.5f;
         float bandWidth = width / 6f;
         for (int i = 0; i < 6; i++) {
@@ -74,15 +106,33 @@
             canvas.drawRect(rect, paint);
         }
         int[] limits = AqiScale.limits(type);
+        if (firstDraw) {
+            if (limits.length != 6) {
+                Log.w(TAG, "onDraw: " + limits.length + " limits for type " + type + ", but the bar has 6 bands");
+            } else if (value > limits[5]) {
+                Log.w(TAG, "onDraw: value " + value + " of type " + type + " is above the last limit " + limits[5]);
+            }
+        }
         float baseline = barTop + barHeight + textPaint.getTextSize() * 1.4f;
         canvas.drawText("0", margin, baseline, textPaint);
         for (int i = 0; i < limits.length - 1; i++) {
             canvas.drawText(String.valueOf(limits[i]), margin + bandWidth * (i + 1), baseline, textPaint);
         }
         if (value < 0) {
+            if (firstDraw && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no value for type " + type + ", pointer is not drawn");
+            }
             return;
         }
-        float x = margin + width * AqiScale.position(type, value) * progress;
+        float position = AqiScale.position(type, value);
+        if (firstDraw && (position < 0f || position > 1f)) {
+            Log.w(TAG, "onDraw: value " + value + " of type " + type + " lands off the bar at " + position);
+        }
+        if (firstDraw && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: value " + value + " of type " + type + " belongs at " + position
+                    + " of the bar, progress " + progress + ", bar width " + width);
+        }
+        float x = margin + width * position * progress;
         pointer.reset();
         pointer.moveTo(x, barTop - pointerSize * 0.25f);
         pointer.lineTo(x - pointerSize / 2, barTop - pointerSize * 1.25f);
